The sales entry tests write the same screen steps out by hand in several places. The order test spells out the customer search instead of sharing the customer helper, so it skips that helper's wait for the full list. The POS test repeats picking a customer, adding a line, paying and reading the printer bytes for both sales. The second sale is therefore checked less strictly: it does not wait for its cart row or check the save prompt. Each step should exist once, and both sales should get the same checks.

The `customer` helper on the order screen does four things in order. It clicks `lblcust` and waits until `order.mostCurrent._pnlprogres` is hidden, because the full customer list arrives first. It then types the filter, clicks `btncaricust`, and clicks the row that shows the name. The first order test needs everything except the last row click. It searches for "warung", checks that "Warung Bu Ani" appears, and then adds a new customer. So it writes out the click, type and click by hand and leaves out the progress wait. A reply to the full list that lands after the filtered search could therefore race that check.

I split the searching part out of `customer` into its own helper, `searchCustomers`. It keeps the progress wait and its trailing comment. `customer` becomes that helper plus the `row("clvcust", name)` call, so its two callers behave exactly as before. The first test calls the new helper and keeps its own wait for "Warung Bu Ani" in `clvcust`. The only difference there is the added wait for the progress panel, which makes the test stricter, not looser.

The larger repetition is in the POS test. For each of the three lines of the first sale, the loop clicks `additem`, calls `pick` with the name, types the quantity into `textqty` and clicks `lblsimpan`. It then waits up to 5000 ms for the name to show in `clvdbrg`. The second sale writes the same four calls out for "Aqua" with quantity "1", but it never waits for the row. It goes straight to `shows("lbltotal", "4,000")`.

Picking the customer is also written twice as `click("lblnmcustomer")` followed by `pick("Warung Bu Ani")`. Paying is written twice with a difference. The first sale clicks `btnbayar`, asserts that `dialogMessage()` is "Mau simpan Sekarang ?", answers positive and waits for Home. The second sale does the same but skips the message check.

Reading the printer is written twice as well. Each time it allocates `printed.available()` bytes, reads them and decodes them with the default charset. The first time the result goes into `receipt`. The second time it reuses the variable `b` and builds the string inline in the assertion.

I add four private helpers right after `listsCame`, because they belong to the POS screen as that method does:

- `posCustomer` clicks the customer label and picks the entry.
- `posLine` runs the four-step line entry and then waits for the row in `clvdbrg`. It uses the name as the failure message, the same way `row` does.
- `posPay` clicks pay, checks the confirmation text, answers yes and waits for Home.
- `printedSince` drains what the pipe holds and returns it as a string.

Each helper declares `throws Exception`, as the test methods do. The only one that could be static is `printedSince`, since it touches nothing but its argument.

I also considered keeping the loop over a `String[][]` and calling `posLine` inside it. Three plain calls read more directly and match how the second sale reads, so I drop the loop and its array.

The first sale's opening step stays inline: it clicks `additem`, picks "Indomie", clicks `rbm` and saves without a customer. It types no quantity and expects the refusal dialog, not a cart row, so `posLine` does not fit it.

Here is the example. Under the present lines, the second sale's path is: click `lblnmcustomer`, pick "Warung Bu Ani", add "Aqua" with "1", check the total 4,000, click `btnbayar`, answer, wait for Home. The save prompt's text is never looked at. Under the new lines, the same path also waits up to 5000 ms for "Aqua" in `clvdbrg` and asserts "Mau simpan Sekarang ?" before answering.

For the first sale the new lines do exactly what the old ones did, in the same order. The one change is the failure message when a line never shows in the cart: it is now the item's name instead of an empty assertion message.

Draining the pipe is an edge case worth checking. `printedSince` reads only what `available()` reports at the moment it is called, as the old code did. Because `posPay` returns only after Home shows, the print has finished by then. The read still happens at the same point as before.

Since the first read drains the pipe, the second string holds only the second receipt. So it can be checked not to mention "Indomie", which was sold only in the first sale. I add that assertion next to the existing total check. The total check still looks for "Total:" followed by the padded "4,000" exactly as it stands. I also give it the receipt text as its message, matching how the first receipt's checks report what was printed.

The comment before the first receipt read says that `available()` gives the bytes so far and that decoding uses the default charset. Those details now live with the helper, so I shorten the comment at the call site to the part that still applies there: the read comes after Home shows.

The comment about each line needing to show before the next `additem` click moves into `posLine`. The comment about the one-space-longer padding stays with the second total check.

Every existing assertion survives: the customer refusal, the unit K check in `sr_d`, the cart rows, the headers, the delete of "Teh Botol", the receipt lines, the absence of "Teh Botol", and the `sr_h` status. The second sale gains the cart-row wait, the prompt text check and the no-"Indomie" check.

@@ -52,11 +52,16 @@
 
     /** Picks a customer through the order screen's customer search. */
     private void customer(String filter, String name) throws Exception {
+        searchCustomers(filter);
+        row("clvcust", name);
+    }
+
+    /** Opens the order screen's customer search and searches it for the filter. */
+    private void searchCustomers(String filter) throws Exception {
         click("lblcust");
         assertTrue(d.until(() -> !order.mostCurrent._pnlprogres.getVisible(), 5000));   // the full list came first
         type("textfiltercust", filter);
         click("btncaricust");
-        row("clvcust", name);
     }
 
     private boolean ticked(String tag) {
@@ -157,9 +162,7 @@
         // The refused save must leave no open order for this user on the server.
         assertNull(db("SELECT NOSO FROM so_h WHERE USERNAME = 'sales' AND STATUS = 'OPEN'"));
 
-        click("lblcust");
-        type("textfiltercust", "warung");
-        click("btncaricust");
+        searchCustomers("warung");
         assertTrue(d.until(() -> find(d.view("clvcust"), "Warung Bu Ani") != null, 5000));
         // Adds a new customer through the form; the positive answer confirms it, and the new name
         // is then found by the same search.
@@ -323,6 +326,40 @@
                 && !sr.mostCurrent._btnbayar.getEnabled(), 10000);
     }
 
+    /** Picks the POS customer through its search dialog. */
+    private void posCustomer(String name) throws Exception {
+        click("lblnmcustomer");
+        pick(name);
+    }
+
+    /** Adds a POS line: picks the item, types the quantity, saves, and waits until the cart shows it. */
+    private void posLine(String name, String qty) throws Exception {
+        click("additem");
+        pick(name);
+        type("textqty", qty);
+        click("lblsimpan");
+        // Each line must show in the cart before the next additem click.
+        assertTrue(name, d.until(() -> find(d.view("clvdbrg"), name) != null, 5000));
+    }
+
+    /** Pays the open POS sale, confirming the save prompt, and waits for Home. */
+    private void posPay() throws Exception {
+        click("btnbayar");
+        assertEquals("Mau simpan Sekarang ?", dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(d.until(() -> screen().equals("home"), 5000));
+    }
+
+    /**
+     * The bytes the printer received since the last read: available() gives the bytes written so
+     * far, and they are decoded with the default charset.
+     */
+    private static String printedSince(PipedInputStream printed) throws Exception {
+        byte[] b = new byte[printed.available()];
+        printed.read(b);
+        return new String(b);
+    }
+
     @Test
     public void posCartRowsAndReceiptPrintedToPairedPrinter() throws Exception {
         BluetoothSocket socket = pairedSocket("00:11:22:33:44:55", "thermal printer");
@@ -341,16 +378,10 @@
         // The customer check comes before any line is saved.
         assertEquals("Pelanggan / Customer belum diisi", dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
-        click("lblnmcustomer");
-        pick("Warung Bu Ani");
-        for (String[] line : new String[][] {{"Indomie", "3"}, {"Aqua", "2"}, {"Teh Botol", "1"}}) {
-            click("additem");
-            pick(line[0]);
-            type("textqty", line[1]);
-            click("lblsimpan");
-            // Each line must show in the cart before the next additem click.
-            assertTrue(d.until(() -> find(d.view("clvdbrg"), line[0]) != null, 5000));
-        }
+        posCustomer("Warung Bu Ani");
+        posLine("Indomie", "3");
+        posLine("Aqua", "2");
+        posLine("Teh Botol", "1");
         // 3 × 3,500 + 2 × 4,000 + 5,500 = 24,000, where the last price follows from 24,000 −
         // 18,500.
         assertTrue(shows("lbltotal", "24,000"));
@@ -371,15 +402,9 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shows("lbltotal", "18,500"));
 
-        click("btnbayar");
-        assertEquals("Mau simpan Sekarang ?", dialogMessage());
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(d.until(() -> screen().equals("home"), 5000));
-        // available() gives the bytes written so far; the read happens only after Home shows, once
-        // the print is done, and the bytes are decoded with the default charset.
-        byte[] b = new byte[printed.available()];
-        printed.read(b);
-        String receipt = new String(b);
+        posPay();
+        // The read happens only after Home shows, once the print is done.
+        String receipt = printedSince(printed);
         // The expected lines include the receipt's exact space padding between names and prices.
         for (String s : new String[] {"ABAD MART", "SR0006", "Warung Bu Ani", "Indomie Goreng 85g         3500", "Aqua Botol 600ml           4000",
                 "Total:                   18,500", "Terima  Kasih"})
@@ -390,19 +415,14 @@
         // the next sale of the session is printed too
         home._clvl_itemclick(0, "Pos1");
         assertTrue(listsCame());
-        click("lblnmcustomer");
-        pick("Warung Bu Ani");
-        click("additem");
-        pick("Aqua");
-        type("textqty", "1");
-        click("lblsimpan");
+        posCustomer("Warung Bu Ani");
+        posLine("Aqua", "1");
         assertTrue(shows("lbltotal", "4,000"));
-        click("btnbayar");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(d.until(() -> screen().equals("home"), 5000));
-        b = new byte[printed.available()];
-        printed.read(b);
+        posPay();
+        // The first receipt was drained above, so only the second sale is read here.
+        String second = printedSince(printed);
+        assertFalse(second, second.contains("Indomie"));
         // The 4,000 total is one character shorter than 18,500, so its padding has one more space.
-        assertTrue(new String(b).contains("Total:                    4,000"));
+        assertTrue(second, second.contains("Total:                    4,000"));
     }
 }
